If the user refuses storage permission, the local video page stays blank. Only a short toast appears, with no message and no way back to the home page. On denial the page should show its no-data view, with a tip saying the videos cannot be read without permission.

In initView, on Android 6.0 and later, the video list is only loaded from the permission callback's onGranted, or from the catch branch if the request throws. onDenied just shows the toast "申请权限失败，请稍后再尝试" and does nothing else. Its own comment says the grid stays empty and mNoDataView keeps whatever visibility the layout gives it. The adapter was created in setupViews with no data, so on denial the user sees an empty grid. mNoDataView is made visible only inside the loadVideoList callback, and that callback is never reached on denial. The "去首页" button, mBtnGoRecord, is probably part of that no-data view, so the user also loses the usual way out of an empty page. The toast fades and the screen gives no lasting clue to what went wrong.

One option is to call loadVideoList after denial, as the catch branch does. That would query storage without permission and most likely return nothing or fail, so it is not a real fix. Instead I pull the "show the no-data view" step into a small helper that takes the tip text. It sets the tip on mEmptyView and makes mNoDataView visible. The empty-result branch of loadVideoList calls it with the same tip setupViews already sets, "暂无可用视频，去首页看看吧", so that path looks exactly as it does now. onDenied keeps its toast and also calls the helper with a permission-specific tip, so the empty state explains itself.

The non-empty branch still replaces the adapter's videos and hides mNoDataView. Nothing changes for versions below Android 6.0 or for the exception path, since both go straight to loadVideoList. The only thing that depends on an assumption is that mEmptyView sits inside mNoDataView. That is probably so, given the layout ids and the shared tip text, but it still has to be checked.

Take a user who taps "deny". Today the result is a toast and a blank white grid, with mNoDataView at its layout default. After the change the same toast appears, and then mNoDataView is visible with the tip "未获得存储权限，无法读取本地视频". Now take a device that grants permission but has no videos. Both before and after, mNoDataView becomes visible with "暂无可用视频，去首页看看吧". A test should check that denial leaves mNoDataView VISIBLE and that an empty query result still shows the original tip.

@@ -88,9 +88,10 @@
 
                     @Override
                     public void onDenied() {
-                        // On denial the list is never loaded, so the grid stays empty and the
-                        // no-data view keeps whatever visibility the layout gives it.
+                        // On denial the list is never loaded, so the no-data view is shown with a
+                        // permission tip instead of leaving the grid blank.
                         ToastUtil.showToast("申请权限失败，请稍后再尝试");
+                        showNoDataView("未获得存储权限，无法读取本地视频");
                     }
                 });
             } catch (Exception e) {
@@ -118,13 +119,21 @@
         CallActions.queryLocalVideos(this, videoInfos -> {
 
             if (videoInfos == null || videoInfos.isEmpty()) {
-                mNoDataView.setVisibility(View.VISIBLE);
+                showNoDataView("暂无可用视频，去首页看看吧");
             } else {
                 videoAdapter.setVideos(videoInfos);
                 mNoDataView.setVisibility(View.GONE);
             }
 
         });
+    }
+
+    /**
+     * 显示无数据提示
+     */
+    private void showNoDataView(String tips) {
+        mEmptyView.setEmptyTips(tips);
+        mNoDataView.setVisibility(View.VISIBLE);
     }
 
     private void setupActionBar() {
